The GUI tests repeat the same few steps by hand. Screen dumps are joined and searched with the same two-line pattern each time. The radial umbrella test repeats the close, reopen and pick sequence for every form. Two tests open the rabbit main GUI from the preference menu, but only one checks what opened, and its comment claims a screen check that is not made. I want the repeated steps written once, with each test reading as the steps it exercises. Opening the rabbit GUI should always verify both the screen and the player's menu, so a moved button fails early.

Three patterns recur in this test class. The first is in the two screen-dump tests. Each builds a string with String.join("\n", run(...)) and then asserts with assertTrue(shown.contains(expected), shown). The join exists so that a single contains call can match a widget line, and so that the whole dump becomes the failure message. That explanation is written once, as a comment inside one test, and both tests repeat the mechanics.

The second pattern is in radialMenuSwitchesTheHeldUmbrellaForm. After the first pick, each round runs run("esc", "key weapon_mode", "click #n") and then reads player().getMainHandItem(). This happens three times in a row, and only the button index and the expected result change. A comment explains why each round reopens the menu, but the reader still has to check that the three command lists really are the same apart from the number.

The third pattern is opening the rabbit main GUI. rabbitGuisSetSuitCosmoSuitCamoUmbrellaAndParticles runs "/miraclepreferences" and "click #1", then asserts only that player().f_36096_ is a RabbitMainGUIMenu. Its comment says it checks the player's menu "as well as the client screen", but no screen assertion follows, so the comment is wrong. rabbitHeroNameAndPhrasesComeFromTheTextBoxes folds the same opening into one run call with a second "click #1" and checks nothing until it reaches the suits screen. If the preference menu's button order changes, the failure in the hero-name test would show up as a wrong screen class one step later. That is harder to read than a failure at the point where the wrong GUI opened.

I plan four small private static helpers placed after the AfterEach hook. shownAfter takes the commands as varargs, passes them to run, and returns the joined text. assertShows takes the joined text and an expected line, and asserts containment with the text as the message. The joining rationale moves to the javadoc of these helpers, so it is stated once. openRabbitMain runs the two commands, then asserts that screen() is a RabbitMainGUIScreen and that player().f_36096_ is a RabbitMainGUIMenu. pickUmbrellaForm takes a button index, runs "esc", "key weapon_mode" and "click #" plus the index, and returns the main-hand stack.

There are other ways to do this. One is a broader helper that accepts a list of button indexes and expected items and loops over them. The radial rounds do not check the same things, though. Storage is checked by item identity, opened by item identity plus a true tag, and closed by the tag alone. A table would need a per-row lambda and would hide those differences. A helper that returns the held stack keeps each assertion visible and specific. Another option is to extend run itself, but ScreenSupport is shared by other tests and is outside this task. Local helpers keep the change inside this class.

The first radial pick needs care. The menu is already open after the "hold", "key weapon_mode" and "screen" commands, so that pick stays a plain run("click #1"). Sending it through pickUmbrellaForm would add an extra escape and reopen, which would change what the test exercises. Only the three later rounds use the helper, and for them the command list is the same as before. For example, pickUmbrellaForm(0) sends "esc", "key weapon_mode", "click #0", exactly what the storage round sends today, and then returns player().getMainHandItem(). pickUmbrellaForm(3) sends "esc", "key weapon_mode", "click #3", and the closed round still asserts that getTag().getBoolean("opened") is false. The comment about getBoolean giving false for an absent key still applies and stays.

openRabbitMain makes both rabbit tests stricter, and that is intended. In the suits test, the menu check remains and a screen check is added, which makes the old comment true. In the hero-name test, the single run of "/miraclepreferences", "click #1", "click #1" becomes openRabbitMain() followed by run("click #1"). The commands are the same and in the same order. The only difference is that both assertions now run between the two clicks. The following assertInstanceOf(RabbitSuitsGUIScreen.class, screen()) stays unchanged. Both tests still begin with the same clicks, so their later button indexes (#4 for Bunnynette, #12 for Set, and so on) keep meaning what they mean now.

I leave the first test's loop alone. It opens all three main GUIs through changing button numbers and checks a different screen class each time, so openRabbitMain does not fit there. I also keep the bat-label test's literal expected lines exactly as they are, including the escaped quotes around Bat. assertShows receives the same strings that shown.contains received before, and the failure message is still the joined dump. The comment about the edit box at 316,201 lying inside the button's 285,195 80x20 area stays next to that assertion.

Nothing new has to be imported. assertTrue, assertInstanceOf, ItemStack, RabbitMainGUIScreen and RabbitMainGUIMenu are already imported, and the helpers call only run, screen and player, which the file already uses. run already accepts a varargs list of commands, called here with one to six arguments, so forwarding a String array from the helper's varargs works. After the change every check still runs, one screen assertion is added in each rabbit test, and no expected value changes.

@@ -45,6 +45,38 @@
 		ScreenSupport.resetVars();
 	}
 
+	/**
+	 * Runs the commands and joins the lines they print, so one contains check can match a widget
+	 * line and the whole text can serve as the failure message.
+	 */
+	private static String shownAfter(String... commands) {
+		return String.join("\n", run(commands));
+	}
+
+	/** Checks that the joined screen text holds the expected line, reporting the whole text if not. */
+	private static void assertShows(String shown, String expected) {
+		assertTrue(shown.contains(expected), shown);
+	}
+
+	/**
+	 * Opens the rabbit main GUI through the preference menu's button #1 and checks both the client
+	 * screen and the player's menu, so a moved button fails here rather than a step later.
+	 */
+	private static void openRabbitMain() {
+		run("/miraclepreferences", "click #1");
+		assertInstanceOf(RabbitMainGUIScreen.class, screen());
+		assertInstanceOf(RabbitMainGUIMenu.class, player().f_36096_);
+	}
+
+	/**
+	 * Closes the radial menu, reopens it with the weapon_mode key and picks the form at the given
+	 * button index; each choice swaps the held item, so the menu has to be reopened every round.
+	 */
+	private static ItemStack pickUmbrellaForm(int button) {
+		run("esc", "key weapon_mode", "click #" + button);
+		return player().getMainHandItem();
+	}
+
 	@Test
 	void preferenceMenuButtonsOpenTheRabbitGoatAndBatMainGuis() {
 		List<Class<?>> mains = List.of(RabbitMainGUIScreen.class, GoatMainGUIScreen.class, BatMainGUIScreen.class);
@@ -70,21 +102,18 @@
 
 	@Test
 	void preferenceMenuShowsTheBatLabelOverTheBatButton() {
-		// The "screen" lines are joined so one contains check can match a widget line, and the
-		// whole text becomes the failure message.
-		String shown = String.join("\n", run("/miraclepreferences", "screen"));
-		assertTrue(shown.contains("#3 ImageButton [285,195 80x20] image imagebutton_bat_button_1.png"), shown);
+		String shown = shownAfter("/miraclepreferences", "screen");
+		assertShows(shown, "#3 ImageButton [285,195 80x20] image imagebutton_bat_button_1.png");
 		// The box at 316,201 falls inside the button's 285,195 80x20 area, so the label is drawn
 		// over the button and cannot be edited.
-		assertTrue(shown.contains("#4 EditBox [316,201 80x20] value \"Bat\" (not editable)"), shown);
+		assertShows(shown, "#4 EditBox [316,201 80x20] value \"Bat\" (not editable)");
 	}
 
 	@Test
 	void rabbitGuisSetSuitCosmoSuitCamoUmbrellaAndParticles() {
 		DekusForgottenSecretsModVariables.PlayerVariables v = vars();
-		run("/miraclepreferences", "click #1");
-		// The test checks the player's menu here as well as the client screen.
-		assertInstanceOf(RabbitMainGUIMenu.class, player().f_36096_);
+		// The player's menu is checked here as well as the client screen.
+		openRabbitMain();
 		run("click #1", "click #4"); // suits, Bunnynette
 		assertEquals("Bunnynette", v.RabbitSuit);
 		// The client copy is checked too, so the suit choice must be synced back after the click.
@@ -105,8 +134,9 @@
 	@Test
 	void rabbitHeroNameAndPhrasesComeFromTheTextBoxes() {
 		DekusForgottenSecretsModVariables.PlayerVariables v = vars();
-		// The second click #1 opens the suits screen, where the hero name box is.
-		run("/miraclepreferences", "click #1", "click #1");
+		openRabbitMain();
+		// click #1 on the main GUI opens the suits screen, where the hero name box is.
+		run("click #1");
 		assertInstanceOf(RabbitSuitsGUIScreen.class, screen());
 		run("click #0", "type Lapin", "click #12"); // the name box, Set
 		assertEquals("Lapin", v.RabbitName);
@@ -127,24 +157,21 @@
 
 	@Test
 	void radialMenuSwitchesTheHeldUmbrellaForm() {
-		String shown = String.join("\n", run("hold dekus_forgotten_secrets:rabbit_umbrella", "key weapon_mode", "screen"));
+		String shown = shownAfter("hold dekus_forgotten_secrets:rabbit_umbrella", "key weapon_mode", "screen");
 		// The test checks that the radial texture is drawn at -1,0 with size 427x240 once the
 		// weapon_mode key is pressed with the umbrella held.
-		assertTrue(shown.contains("drawn texture dekus_forgotten_secrets:textures/screens/radialmenu.png at -1,0 427x240"), shown);
+		assertShows(shown, "drawn texture dekus_forgotten_secrets:textures/screens/radialmenu.png at -1,0 427x240");
+		// The menu is already open for the first choice; later rounds reopen it with the key.
 		run("click #1"); // phone
-		// Each choice swaps the held item, so every round below reopens the menu with the key.
 		assertSame(DekusForgottenSecretsModItems.UMBRELLA_PHONE.get(), player().getMainHandItem().getItem());
-		run("esc", "key weapon_mode", "click #0"); // storage
-		assertSame(DekusForgottenSecretsModItems.UMBRELLA_STORAGE.get(), player().getMainHandItem().getItem());
-		run("esc", "key weapon_mode", "click #2"); // opened
-		ItemStack held = player().getMainHandItem();
+		assertSame(DekusForgottenSecretsModItems.UMBRELLA_STORAGE.get(), pickUmbrellaForm(0).getItem()); // storage
+		ItemStack held = pickUmbrellaForm(2); // opened
 		// The opened and closed choices keep the same rabbit_umbrella item and differ only in the
 		// opened tag.
 		assertSame(DekusForgottenSecretsModItems.RABBIT_UMBRELLA.get(), held.getItem());
 		assertTrue(held.getTag().getBoolean("opened"));
-		run("esc", "key weapon_mode", "click #3"); // closed
-		// getBoolean gives false for an absent key, so this passes whether the tag is set to false
-		// or removed.
-		assertEquals(false, player().getMainHandItem().getTag().getBoolean("opened"));
+		// closed: getBoolean gives false for an absent key, so this passes whether the tag is set
+		// to false or removed.
+		assertEquals(false, pickUmbrellaForm(3).getTag().getBoolean("opened"));
 	}
 }
